The course package list lets a user pick a course but offers no way to undo that choice. Once a row is ticked, the screen cannot return to "nothing chosen". Emptying the shared checkedMap is not enough, because the row stays ticked. Callers need a proper way to clear the selection and untick every row.

Today selection only moves forward. selectChild tells the SelectionListener, clears the static checkedMap, puts the new id mapped to true and redraws. getChildView touches a row's check box only while the map is non-empty: a null lookup unticks the row and true ticks it. With an empty map the box keeps whatever state it already has. The screen that builds this adapter already writes straight into CoursePackageAdapter.checkedMap to preselect a course, so reaching into the map is the only tool it has. For clearing, that tool fails. If course 42 is selected, the map is {"42": true} and its row is ticked. Clearing the map and calling notifyDataSetChanged leaves the map as {}, the empty-map branch is skipped, and the row for 42 stays ticked.

I want a single public operation that empties the map, unticks every row and redraws. I could change getChildView so that an empty map always unticks. That would also reset any box the user toggled directly before the first selection, which is a change in behaviour nobody asked for. The adapter already records every inflated row's CheckBox in checkBoxes. Walking that list and unchecking each box reaches every created row, including recycled ones, without touching the redraw logic. Once the map is {}, getChildView leaves those boxes alone and they stay unticked.

The listener should learn about the change too, otherwise a caller keeps a stale choice. The existing caller simply assigns the chosen course to a field, so passing null leaves it with null, which is right. I will document on the interface that null means the selection was cleared. selectChild calls the listener without a check, but clearing may happen before any listener is set, so the new method checks for null first.

checkedMap is static, so clearing it affects every instance. selectChild already has the same effect, so this matches the current sharing. A test should select a course, clear the selection, and then check three things: the map is empty, every recorded check box is unchecked, and the listener received null. Selecting again afterwards should tick only the new row.

@@ -61,6 +61,23 @@
      */
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Drops the current choice so no course row is ticked, and tells the SelectionListener, if
+     * one is set, with null.
+     */
+    public void clearSelection() {
+        checkedMap.clear();
+        // With the map empty getChildView leaves check boxes alone, so every created row is
+        // unticked here directly.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelected(null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -231,7 +248,8 @@
     }
 
     /**
-     * Receives the course the user selected, before the list is redrawn.
+     * Receives the course the user selected, before the list is redrawn, or null when the
+     * selection is cleared through clearSelection.
      */
     public interface SelectionListener {
         void onSelected(HomeVideoBean item);
